The seek finder in TsSeekMap2 repeats itself in ways that make it easy to break. The number 6 is written out separately in the scan bounds and in the minimum step, the minimum step itself is worked out twice, the end-of-input test is written twice around one scan, and the search outcome depends on overlapping comparisons. Someone adjusting one copy could easily miss another. Each of these rules should be stated once and read straightforwardly. Seeking must behave exactly as it does today: same results, same positions, same constructor.

The value 6 does two related jobs here. It marks the stretch at the end of the input where no header check may start, and it is the floor for the step taken past a frame. It appears as a bare literal in the loop condition, again in the test after the loop, again in the skip between the two scans of a search, and once more in the argument handed to the superclass. Nothing ties these together, so a change to one leaves the others silently out of step.

The minimum step is the clearest case. Both the skip in search and the last superclass argument compute the larger of 6 and minFrameSize. These should agree, since both say how close two frames can be. I want one static method that takes the StreamMetadata and returns that number. It has to be static because the constructor needs it while evaluating arguments to super, where instance methods are not available. With minFrameSize 0 both places get 6 now and still get 6; with minFrameSize 14 both get 14.

In findSyncPosition the loop ends for one of two reasons, either the bound is reached or a header is read, and the code then repeats the bound test to find out which one it was. That is the real awkwardness: the loop knows the answer and throws it away. Returning the sample number at the moment the check succeeds makes the second test unnecessary, and everything after the loop then deals only with running out of input.

An example with numbers: for an input of length 1000 the bound is 994. If a header is read at 990, the present loop stops, tests 990 < 994 again and returns the sample number; the new loop returns it directly. If nothing is found, both versions advance to 994, where the comparison is false, and go on to skip the remaining 6 bytes. The comparison stays strict, so position 993 is still checked and 994 is not.

This does rest on one assumption. Today the peek position is read again after a successful check, so a check that moved it past the bound would fall into the end-of-input path. I take it that checkAndReadFrameHeader leaves the peek position where it was, because search reads that position straight afterwards and reports it as the place of the frame, and because a failed check is followed by a move of just one byte. That still has to be confirmed in FrameReader. I also compute the bound once per scan, which assumes that the input's length does not change during a scan; that is probably safe.

The outcome logic in search can lose a comparison as well. Today it first asks whether the first sample is at or before the target and the second is after it, then asks about the second sample again from the other side. If I ask first whether the second sample is at or before the target, the underestimated case is settled. What remains has the second sample after the target, so a single question about the first sample separates overestimated from found.

Take the frames at samples 100 and 104 from the existing comment. Target 104 fails the present first test because 104 is not greater than 104, and is then underestimated; in the new order it is underestimated at once. Target 100 is found at the first frame both ways, and target 90 is overestimated from the starting offset both ways. Even an odd pair such as 200 followed by 100 with target 150 agrees: the second sample is not after the target, so both orders give underestimated. The comment should follow the new order of the cases.

I considered leaving the order alone and only naming the constant, but the double test after the loop and the overlapping conditions would still need careful reading. I also considered shortening the long throws clause on findSyncPosition to a plain IOException. That would force search to declare it too, and search implements an interface method whose own clause probably lists the specific types, so I leave the clause as it is. The description at the top of the file should also say that the step between the scans is the same minimum step passed to the superclass, since that is now guaranteed.

Tests should pin the boundaries rather than the structure: targets equal to the first sample, equal to the second, between them and outside them; a header starting 7 bytes before the end, which is read, and one starting 6 bytes before the end, which is not; and a minFrameSize below and above 6. All of these should pass equally before and after the change, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * numbers to steer a binary search toward a target. The constructor passes the stream's
  * sample-number converter, its duration, the sample range 0 to totalSamples, the given duration
  * and input length, an approximate bytes-per-frame, and a minimum step of max(6, minFrameSize).
- * Each search peeks at two consecutive frame headers and reports whether the target lies between
- * them, after them or before them.
+ * Each search peeks at two consecutive frame headers, moving on by that same minimum step after
+ * the first one, and reports whether the target lies after them, before them or between them.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
 @Deprecated
 final class TsSeekMap2 extends BinarySeeker {
+
+    // Length of the stretch at the end of the input in which no header check starts, and the
+    // lower bound for the step from one frame to the next.
+    private static final int MIN_HEADER_BYTES = 6;
 
     private static final class TsSeekPointFinder implements BinarySeeker.TimestampFinder {
         private final StreamMetadata dataSource;
@@ -46,31 +50,32 @@
             long firstPlayPosition = input.getPeekPosition();
             // Skips at least one minimum frame before the second scan so that it cannot find the
             // same header again.
-            input.advancePeekPosition(Math.max(6, this.dataSource.minFrameSize));
+            input.advancePeekPosition(minimumFrameStep(this.dataSource));
             long secondSampleTimeUs = findSyncPosition(input);
             long secondPlayPosition = input.getPeekPosition();
-            // With frames at samples 100 and 104, target 102 is found at the first frame, target
-            // 110 is underestimated from the second, and target 90 is overestimated from the
-            // starting offset.
-            if (firstSampleTimeUs <= targetSampleTimeUs && secondSampleTimeUs > targetSampleTimeUs) {
-                return BinarySeeker.SearchResult.targetFound(firstPlayPosition);
-            }
+            // With frames at samples 100 and 104, target 110 is underestimated from the second
+            // frame, target 90 is overestimated from the starting offset, and target 102 is found
+            // at the first frame.
             if (secondSampleTimeUs <= targetSampleTimeUs) {
                 return BinarySeeker.SearchResult.underestimated(secondSampleTimeUs, secondPlayPosition);
             }
-            return BinarySeeker.SearchResult.overestimated(firstSampleTimeUs, offset);
+            if (firstSampleTimeUs > targetSampleTimeUs) {
+                return BinarySeeker.SearchResult.overestimated(firstSampleTimeUs, offset);
+            }
+            return BinarySeeker.SearchResult.targetFound(firstPlayPosition);
         }
 
         // Peeks forward byte by byte until a frame header is read; near the end of the input
         // the rest is skipped and the total sample count is returned.
         private long findSyncPosition(MediaInput input) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-            // The scan stops 6 bytes before the end, so a header check never starts inside the
-            // last 6 bytes.
-            while (input.getPeekPosition() < input.getLength() - ((long) 6) && !FrameReader.checkAndReadFrameHeader(input, this.dataSource, this.trackId, this.sampleReader)) {
+            // The scan stops MIN_HEADER_BYTES before the end, so a header check never starts
+            // inside that last stretch.
+            long scanLimit = input.getLength() - MIN_HEADER_BYTES;
+            while (input.getPeekPosition() < scanLimit) {
+                if (FrameReader.checkAndReadFrameHeader(input, this.dataSource, this.trackId, this.sampleReader)) {
+                    return this.sampleReader.sampleNumber;
+                }
                 input.advancePeekPosition(1);
-            }
-            if (input.getPeekPosition() < input.getLength() - ((long) 6)) {
-                return this.sampleReader.sampleNumber;
             }
             // Consumes the rest of the peek range, so a second scan started from here also returns
             // totalSamples.
@@ -80,6 +85,12 @@
     }
 
     public TsSeekMap2(StreamMetadata dataSource, int trackId, long durationUs, long inputLength) {
-        super(dataSource::getSampleNumber, new TsSeekPointFinder(dataSource, trackId), dataSource.getDurationUs(), 0L, dataSource.totalSamples, durationUs, inputLength, dataSource.getApproxBytesPerFrame(), Math.max(6, dataSource.minFrameSize));
+        super(dataSource::getSampleNumber, new TsSeekPointFinder(dataSource, trackId), dataSource.getDurationUs(), 0L, dataSource.totalSamples, durationUs, inputLength, dataSource.getApproxBytesPerFrame(), minimumFrameStep(dataSource));
+    }
+
+    // Smallest distance in bytes between the starts of two frames. The binary search and the skip
+    // between the two header scans both use it, so they always agree.
+    private static int minimumFrameStep(StreamMetadata dataSource) {
+        return Math.max(MIN_HEADER_BYTES, dataSource.minFrameSize);
     }
 }
